Tapping a comment row behaves poorly wherever the comment text is. Once the text is shown, the text view swallows every touch on it. A tap in the blank space after the last line counts as a tap on the comment body. A tap on the colon counts as a tap on the author or the body, depending on which half of the colon is hit. Taps that miss the text never reach the row.

Only taps that really land on the author name or the body should fire the listener, and the touched part should be highlighted while pressed. Every other tap should fall through to the row as a normal click.

Today buildText ends by installing LinkMovementMethod.getInstance() as the movement method and then setting the spannable text. The whole tap behaviour of the view is handed to that platform class. On the platform, installing a movement method also makes the text view focusable, clickable and long-clickable. From then on the view claims every gesture that starts inside it, whether or not a span is under the finger.

In a list this hurts. The holder in the comment adapter implements View.OnClickListener and CommentTextView.CommentClickListener. Its onClick is probably registered on the row, so a tap anywhere on the row should open or act on the comment. A tap on the text view's padding, or below the last line, is taken by the text view and never reaches the row.

The span lookup of LinkMovementMethod is also loose. It maps the touch to a character offset with getOffsetForHorizontal, which returns the nearest boundary, not the character under the finger. It then asks for spans at that empty range, and that query returns spans that merely touch the offset.

With the layout worked out in the buildText javadoc, take a 3-character prefix, the nickname Ann and the body "Hi". The author span covers 3 to 6, the colon sits at 6, and the body span covers 7 to 9. Take a tap on the right half of the colon: it resolves to offset 7, the body span starts there, and onBodyClick fires. A tap on the left half resolves to 6, the author span ends there, and onAuthorClick fires. A tap in the empty area to the right of "Hi" resolves to 9, which touches the end of the body span, so that also fires onBodyClick. None of these taps is on a span.

I want the view to handle its own touches and stop using a movement method. An override of onTouchEvent can look up the span on ACTION_DOWN. If no ClickableSpan is really under the finger, it defers to super.onTouchEvent. With no movement method, a text view that is not made clickable in its layout returns false there. The row then receives the gesture and its click listener runs. If a span is hit, the view claims the gesture, remembers the span in pressedSpan, and fires it on ACTION_UP only if the finger is still on that same span. Moving off the span, or ACTION_CANCEL (for example when the list starts scrolling), drops the press without a click.

I considered a subclass of LinkMovementMethod that overrides its onTouchEvent. A subclass would still go through setMovementMethod, so the view would still become clickable and focusable and would still swallow taps off the spans. The problem would only be half fixed. I also considered selection-based highlighting, the way the platform class does it. The text view draws the selection only when a movement method is present, so that goes away with it. A BackgroundColorSpan in getHighlightColor(), added over the pressed span's range on down and removed on release, gives visible feedback without one. The text is set with BufferType.SPANNABLE, so getText() returns a Spannable whose span changes redraw the view. getHighlightColor needs API 16, which the project's minimum very probably meets; that still has to be checked.

The hit test is the precise part and lives in a private findSpanAt. It converts the event position into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll. It rejects points above the layout or at or below its height. It finds the line with getLineForVertical and rejects points left of getLineLeft or right of getLineRight, which cuts off the blank area after a short line. Inside the line, it takes getOffsetForHorizontal and steps back one character when the finger lies before that boundary's primary horizontal. It also steps back when the boundary is the line end, because getPrimaryHorizontal at a soft-wrap end would report a position on the next line. That turns the nearest boundary into the index of the character actually under the finger.

The span must then contain that character: start at or before it and end after it. Touching is not enough. A zero-length author span, which the buildText comment already says cannot be tapped, can never match.

The same example under the new lines works out as follows. A tap on either half of the colon lands on character 6, which neither the author span from 3 to 6 nor the body span from 7 to 9 contains, so super handles it and the row gets the click. A tap on the 'n' of Ann lands on character 5 and fires onAuthorClick as before. A tap on the 'i' of "Hi" lands on 8 and fires onBodyClick as before. A tap right of "Hi" fails the getLineRight check and goes to the row. The listener calls are unchanged in what they pass: onAuthorClick still receives the comment field read at tap time and the captured author, and onBodyClick still receives the comment.

Rebuilding the text during a press needs care. A listener may well call setComment from inside onBodyClick. It may also happen that an adapter rebinds the holder while a finger is down. For the first case, ACTION_UP clears the pressed state and removes the background before calling onClick. The rebuild then starts clean, and nothing touches a half-replaced buffer after the click. For the second case, buildText resets pressedSpan and pressedBackground before it builds anything. A stale span from the old text is never compared against the new text, and the next down starts fresh. The old buffer is thrown away by setText, so the background left on it does not need removing.

When the down did not hit a span, later events also go to super. If a layout makes the view clickable itself, its own click handling keeps working as it would for a plain text view. The one behaviour that truly changes is that the text view no longer becomes focusable or clickable on its own. That is the point, and the header comment gets a sentence saying which taps the view keeps and which it passes on. The Chinese comment above setMovementMethod describes the removed call, so it makes way for a note on why the buffer type is spannable. The LinkMovementMethod import goes, and Layout, MotionEvent and BackgroundColorSpan come in.

The hit test assumes left-to-right text when it steps back from a boundary, which suits these comments. For right-to-left runs it could pick the neighbouring character, but the line-bounds check still keeps it from firing on empty space.

A test should pin down the following. A down and up on the nickname calls onAuthorClick exactly once. A down and up on a body character calls onBodyClick once. A tap on the colon or to the right of the last line calls neither and returns false from onTouchEvent when the view is not clickable. A down on a span followed by a move off it and an up calls nothing and leaves no background span in the text. A cancel after a down also leaves none. A comment whose parent author has a null nickname never fires onAuthorClick.

@@ -3,20 +3,25 @@
  * When the comment has a parent with an author, the text starts with a bold prefix, then the
  * parent author's nickname as a colored clickable span, then a full-width colon. The body follows
  * as a second clickable span. Span taps go to whatever CommentClickListener is set when the tap
- * happens, so the listener may be set before or after setComment.
+ * happens, so the listener may be set before or after setComment. Only a touch that starts on a
+ * span character is taken by this view; the span is highlighted while pressed and fires if the
+ * finger is lifted on it. Any other touch, such as on the colon or past the end of a line, is left
+ * to the view's default handling and so reaches the parent row.
  */
 package com.lanmebex.motionbooks.comment.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.account.ModelProfileMini;
@@ -27,6 +32,9 @@
 
     private CommentClickListener clickListener;
     private ModelComment comment;
+    // The span under the finger between ACTION_DOWN and ACTION_UP, and the background shown on it.
+    private ClickableSpan pressedSpan;
+    private BackgroundColorSpan pressedBackground;
 
     public CommentTextView(Context context) {
         super(context);
@@ -63,6 +71,9 @@
      * parent author the body starts at 0.
      */
     private void buildText() {
+        // A press in progress refers to spans of the text being replaced.
+        pressedSpan = null;
+        pressedBackground = null;
         if (this.comment == null) {
             setText("");
             return;
@@ -121,11 +132,98 @@
                 }
             }, start, start + body.length(), 0);
         }
-        // 使其生效，即可点击
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // SPANNABLE lets onTouchEvent add and remove the pressed background on the shown text.
         setText(sb, BufferType.SPANNABLE);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return super.onTouchEvent(event);
+        }
+        Spannable buffer = (Spannable) text;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePressedSpan(buffer);
+            ClickableSpan span = findSpanAt(buffer, event.getX(), event.getY());
+            if (span == null) {
+                // Not on a span: let the view and its parents handle the touch as usual.
+                return super.onTouchEvent(event);
+            }
+            pressedSpan = span;
+            pressedBackground = new BackgroundColorSpan(getHighlightColor());
+            buffer.setSpan(pressedBackground, buffer.getSpanStart(span), buffer.getSpanEnd(span),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+        if (pressedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (findSpanAt(buffer, event.getX(), event.getY()) != pressedSpan) {
+                    releasePressedSpan(buffer);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan tapped = pressedSpan;
+                // Released before onClick, because the listener may call setComment.
+                releasePressedSpan(buffer);
+                if (findSpanAt(buffer, event.getX(), event.getY()) == tapped) {
+                    tapped.onClick(this);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedSpan(buffer);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void releasePressedSpan(Spannable buffer) {
+        if (pressedBackground != null) {
+            buffer.removeSpan(pressedBackground);
+        }
+        pressedSpan = null;
+        pressedBackground = null;
+    }
+
+    /**
+     * Returns the clickable span containing the character under the given view coordinates, or
+     * null when the point lies outside the text of its line or on a character without a span.
+     */
+    private ClickableSpan findSpanAt(Spannable buffer, float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int localX = (int) x - getTotalPaddingLeft() + getScrollX();
+        int localY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (localY < 0 || localY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(localY);
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        // getOffsetForHorizontal gives the nearest boundary; step back to the character under x.
+        if (offset > layout.getLineStart(line)
+                && (offset >= layout.getLineEnd(line) || localX < layout.getPrimaryHorizontal(offset))) {
+            offset--;
+        }
+        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            if (buffer.getSpanStart(span) <= offset && offset < buffer.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     public interface CommentClickListener {
 
         void onAuthorClick(ModelComment comment, ModelProfileMini author);
